Subtitles often drift against the stream: a file cut for another release can run a second or two early or late for the whole film. Today the controller shows each cue exactly at the times written in the SRT file, and there is no way to correct this short of fixing the file on the server. Players need a way to shift all cues earlier or later while playing, by a signed number of milliseconds. The shift should take effect at once rather than on the next cue change, and it should survive a subtitle track switch.

The controller parses every SRT cue into a from/to pair in milliseconds. On each tick, onTick walks mCues and picks the first cue whose half-open interval contains positionMs. Nothing sits between the playback position and the file times, so the cue times are used as they stand. If the file is out of step with the video, the only remedy today is a corrected file. The player has no knob to nudge subtitles into sync, which is the usual way users deal with this.

I want one signed offset in milliseconds that applies to every cue. A positive value shows cues later than the file says and a negative value shows them earlier. The cleanest place for it is the lookup. Instead of comparing positionMs with cue.from and cue.to, I compare a file time equal to positionMs minus mOffsetMs. I do not rewrite the parsed cues, because that would cost a new list on every change, would race with the loader thread publishing mCues, and would need undoing on each start. Subtracting in the lookup keeps the cue list immutable after publishing and keeps the loader untouched.

Here is an example. Take a cue from 62500 to 64000. Today tick 64000 falls outside it because the test is half-open, and tick 62500 shows it. With an offset of 2000, the time for tick 64000 is 62000, which is still before the cue. Tick 64500 gives 62500 and shows it, tick 65999 gives 63999 and still shows it, and tick 66000 gives 64000 and leaves it. So the cue appears 2000 ms later and lasts just as long. With an offset of -500, tick 62000 already maps to 62500 and shows the cue half a second early.

The listener still gets the real playback position, not the shifted one. notifyListener receives positionMs unchanged, since the position argument of onTimedText describes when the text was shown in the content. It is not the cue's file time. Callers that log or compare that position keep seeing what they see today.

Setting the offset should not wait for the next tick to matter. When paused, there may be no tick for a long time, and the user adjusting the delay expects to see the effect right away. So I remember the position of the last non-ad tick in a volatile field, mLastPositionMs, starting at -1 to mean no tick yet. The setter stores the new offset and, if a position is known, runs the same lookup again at that position. To avoid writing the cue search twice, I move the body of onTick after the isAdv check into a private show method that takes a long position. onTick then records the position and calls show. The setter calls show too.

Because show can now run from two threads, the tick thread and whoever calls the setter, I make it synchronized. The check of current against mShown and the write of mShown then happen together. Two overlapping calls cannot both decide the text changed and post two updates in the wrong order. The posts to the main looper happen inside the lock, so their order on the main thread matches the order of the decisions. clear, called from start, stays as it is. Starting is a separate concern and I am not changing its behaviour.

Ad ticks still return before anything is recorded. An ad position is not a content position, and re-evaluating at it after an offset change would show the wrong cue. mLastPositionMs therefore only ever holds content positions from onTick's last argument.

start keeps the offset. The task wants a shift the user picked to stay when they switch subtitle tracks, and the generation counter, the emptied cue list and the cleared text already handle everything else start must reset. I also leave mLastPositionMs alone in start. The content position does not change because the track did. When new cues arrive, the next tick picks them up as before. I add a sentence to the start javadoc saying the offset is kept, so nobody expects start to reset it.

Edge cases follow from the arithmetic. A large positive offset can make the time negative early in playback. Parsed cue starts are never negative, because toMs only adds parsed digit groups, so no cue matches and the text stays empty, which is what a delayed subtitle should look like. A large negative offset can push the time past the last cue, and again nothing matches. The offset is a long and the position an int widened to long, so the subtraction cannot overflow for any realistic value. I do not clamp the offset. Any limit would be a product decision the code gives me no basis for. Overlapping cues still resolve to the first match, as the existing comment says.

A small getter returns the current offset so a settings screen can show it. Its default is 0, which makes every existing path behave exactly as before: positionMs minus 0 is positionMs, so the comparisons are the old ones. The session controller, which probably drives ticks with onTick(false, -1, false, false, position), and BasePlaybackFlowController, which wraps the listener, need no change to keep working.

The comments need updating alongside. The file header says the controller finds the cue whose interval holds the position, and the class javadoc says it reports the cue covering the current position. Both become slightly false once an offset exists, so I amend them to mention the shift. The half-open comment inside the loop talks about tick 64000. With an offset that tick is really a file time, so I reword it in terms of the shifted time and add the 2000 ms example to the comment above the subtraction.

A test should pin down several things. With offset 0, results are identical to today. A positive offset delays both edges of a cue by the same amount and keeps the half-open end. A negative offset advances them. Setting the offset after a tick posts the new text at once, and setting it before any tick posts nothing. Setting an offset that leaves the shown cue in place posts nothing, because show compares by identity. Ad ticks neither show cues nor update the remembered position. Finally, start keeps the offset: after a new track loads, its cues appear shifted by the same amount.

@@ -1,6 +1,7 @@
 /*
  * Downloads an SRT file on a background thread and parses it into timed cues. On each playback
- * tick it finds the cue whose interval holds the position, and it tells the listener on the main
+ * tick it finds the cue whose interval holds the position, shifted by an offset the user may set
+ * to bring badly timed files into sync, and it tells the listener on the main
  * thread only when the shown cue changes. Each start bumps a generation counter, empties the cue
  * list and clears any shown text. A finished download is published only if no later start came
  * first.
@@ -24,7 +25,7 @@
 
 /**
  * Loads an SRT subtitle file and, on each playback tick, reports the cue that covers the current
- * position (an empty text when none does).
+ * position after the offset set by setOffset is taken off it (an empty text when none does).
  */
 public class TimedTextController {
 
@@ -59,12 +60,22 @@
      * start has run in the meantime.
      */
     private volatile int mGeneration;
+    /**
+     * Shift in ms applied to every cue: a positive value shows cues later than the file says, a
+     * negative one earlier. It survives start, so a chosen shift stays when the track changes.
+     */
+    private volatile long mOffsetMs;
+    /** Content position of the last non-ad tick, or -1 before the first one. */
+    private volatile long mLastPositionMs = -1;
 
     public TimedTextController(final OnTimedTextListener listener) {
         mListener = listener;
     }
 
-    /** Starts showing the given subtitles; null or one without a URL turns subtitles off. */
+    /**
+     * Starts showing the given subtitles; null or one without a URL turns subtitles off. The
+     * offset set by setOffset is kept.
+     */
     public void start(final Subtitle subtitle) {
         final int generation = ++mGeneration;
         mCues = new ArrayList<>();
@@ -82,6 +93,24 @@
     }
 
     /**
+     * Shifts all cues by the given number of ms (positive shows them later, negative earlier) and,
+     * once a tick has arrived, shows the cue for the last known position at once instead of
+     * waiting for the next tick.
+     */
+    public void setOffset(final long offsetMs) {
+        mOffsetMs = offsetMs;
+        final long position = mLastPositionMs;
+        if (position >= 0) {
+            show(position);
+        }
+    }
+
+    /** Returns the shift set by setOffset, 0 by default. */
+    public long getOffset() {
+        return mOffsetMs;
+    }
+
+    /**
      * Called on each playback tick and after seeks with the content position in ms (the last
      * argument); the other arguments are not used for the SRT display.
      */
@@ -89,11 +118,23 @@
         if (isAdv) {
             return;
         }
+        mLastPositionMs = positionMs;
+        show(positionMs);
+    }
+
+    /**
+     * Finds the cue for the given content position and posts its text if it differs from the one
+     * shown. Synchronized because both ticks and setOffset call it.
+     */
+    private synchronized void show(final long positionMs) {
+        // Cue times are file times, so the offset is taken off the playback position: with an
+        // offset of 2000, a cue from 62500 to 64000 shows from tick 64500 to just before 66000.
+        final long time = positionMs - mOffsetMs;
         Cue current = null;
         for (final Cue cue : mCues) {
-            // The test is half-open: for a cue from 62500 to 64000, tick 64000 is outside it and
+            // The test is half-open: for a cue from 62500 to 64000, time 64000 is outside it and
             // falls to the next cue or to none. When cues overlap, the first match wins.
-            if (positionMs >= cue.from && positionMs < cue.to) {
+            if (time >= cue.from && time < cue.to) {
                 current = cue;
                 break;
             }
